When a completed batch has a recorded merged video but that file is no longer on disk, its card drops the play button and says nothing. The user cannot tell a lost video from one that was never merged. The card should say which merged file is gone and that the batch needs merging again, but not while a new merge is already in progress.

In the completed branch of the card, the play button depends on a single condition: `batch.mergedVideoPath` is not blank and `File(batch.mergedVideoPath).exists()` is true. Two different situations make that condition false. In one, no merged video was ever recorded. In the other, a path is recorded but the file has since been deleted or moved. Both give the same card without the play button, so the second case looks as if the user's earlier merge never happened. The only explanatory line below the buttons covers a `mergeStatus` of "failed" with a non-blank `mergeError`, and a lost file on its own does not trigger it.

The information needed is already in that condition; it is just collapsed into one boolean. I split it into `mergedFile`, which is null for a blank path, and `mergedFileExists`. Both are declared above the `Row`, because the play button inside the `Row` and the new line beneath it need the same answer. This also keeps one `exists()` call per composition, so the button and the hint cannot disagree. I considered a disabled play button instead, but it would take up row width and still not say why it is disabled. Clearing the stored path would be worse, because drawing a card should not modify the workspace.

Take `/videos/batch_01.mp4` as the recorded path. If the file exists, the play button appears both before and after the change, and there is no hint. If the file is missing, the present code only leaves the button out, while the new code also shows "合并视频文件 batch_01.mp4 已不存在，请再次拼接". With an empty path, `mergedFile` is null, so there is neither a button nor a hint, and a batch that was never merged gets no false warning. I show only the file name because a full path would take too much space in a 10.sp line.

The hint must not ask for a merge that is already under way. I therefore hide it while the batch id is in `mergingBatchIds`, and also while `mergeStatus` is "processing" or "pending". The set covers the time while this screen is submitting, and the stored status covers the time after that. If a new merge fails and the old file is still missing, the hint and the failure line can both appear. I accept that, because they state separate facts: the old video is gone, and the latest attempt did not succeed. The hint uses the same `AccentRed`, size and top padding as the failure line, so no new import is needed.

A test should render a completed batch with an existing temporary file, a deleted file and a blank path, and check the button and the hint in each case. It should also check that the deleted-file hint disappears for "processing", for "pending" and while the id is in the merging set. One limit remains: the disk is checked only during composition, so a file deleted while the card is on screen is noticed at the next recomposition. The play button has the same limit today, and watching the file system would be too much for this hint.

@@ -160,12 +160,17 @@
                 }
             }
         } else {
+            // mergedFile is null when no merged video was ever recorded. A recorded file can still
+            // be gone from disk, so its existence is kept separately: the play button needs the
+            // file, and the hint below the buttons reports a recorded file that is missing.
+            val mergedFile = if (batch.mergedVideoPath.isBlank()) null else File(batch.mergedVideoPath)
+            val mergedFileExists = mergedFile != null && mergedFile.exists()
             Spacer(Modifier.height(8.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Playback is offered only when mergedVideoPath is non-blank and the file exists
                 // on disk. The click looks up the batch's first shot id in the project and sets it
                 // as the playing shot, doing nothing if findShot returns null.
-                if (!batch.mergedVideoPath.isBlank() && File(batch.mergedVideoPath).exists()) {
+                if (mergedFileExists) {
                     Button(
                         onClick = {
                             project.findShot(batch.shotIds.first())?.let {
@@ -225,6 +230,20 @@
                     )
                 }
             }
+            // A recorded merged video that is no longer on disk is named here, because the missing
+            // play button alone looks the same as a batch that was never merged. The hint is hidden
+            // while a new merge is being submitted, is waiting or is processing.
+            val mergeInProgress = mergingBatchIds.value.contains(batch.id) ||
+                batch.mergeStatus == "processing" ||
+                batch.mergeStatus == "pending"
+            if (mergedFile != null && !mergedFileExists && !mergeInProgress) {
+                Text(
+                    "合并视频文件 ${mergedFile.name} 已不存在，请再次拼接",
+                    color = AccentRed,
+                    fontSize = 10.sp,
+                    modifier = Modifier.padding(top = 6.dp)
+                )
+            }
             // The error line is shown only when the status is "failed" and mergeError has text, so
             // a failure with no message shows just the re-merge label.
             if (batch.mergeStatus == "failed" && batch.mergeError.isNotBlank()) {
